When the allowAddressBook setting is on, the account addresses action ends on the same page as the plain addresses form, so that page must handle both displays. Let a mapping optionally declare a "successAddressBook" forward for the address book. Mappings without one must behave as today.

The action already treats the two displays as different things: when allowAddressBook is exactly "1" it calls prepareAddressBookForm, otherwise prepareAddressesForm. That distinction is then dropped, because both branches fall through to a single return of the "success" forward. A page that wants to show an address book therefore has to share its target with the plain form and probably has to work out again which case applies. The Struts configuration has no way to separate them.

I want the branch that makes the decision to also pick the destination. The address book branch asks the mapping for "successAddressBook" and falls back to "success" when the lookup gives null; the plain branch returns "success" directly. I considered publishing a request attribute that says which display was chosen, but that still leaves one page with two jobs, whereas choosing a page by forward name is what the mapping is for. The fallback sits in a small private helper so that execute stays easy to read.

Take allowAddressBook as "1" with a mapping that declares only "success": today the result is "success", and the new lines still give "success" after the first lookup comes back null. With the same setting and a mapping that also declares "successAddressBook", today's result is again "success", while the new result is the dedicated forward. With "0" or null, the plain form is prepared and "success" is returned in either case, even if the new forward is declared.

findForward also consults global forwards, so the name needs to be specific enough not to pick up an unrelated one; "addressBook" alone would be riskier. Some Struts versions probably log a warning when a forward is missing, which would show up for address book requests on mappings that do not declare it; I accept that as harmless. A test should pin down the three cases above, especially the fallback, since existing configurations depend on it.

@@ -82,12 +82,12 @@
             if ("1".equals(allowAddressBook)) {
                 // Use the address book
                 prepareAddressBookForm(baseForm);
+                return (findAddressBookForward(mapping));
             } else {
                 // Use the plain addresses form
                 prepareAddressesForm(baseForm);
+                return (mapping.findForward("success"));
             }
-
-            return (mapping.findForward("success"));
         }
     }
 
@@ -147,6 +147,22 @@
         baseForm.getRequest().setAttribute("addressForm", baseForm);
     }
 
+    /**
+     * Finds the forward for the address book. A mapping may declare "successAddressBook" to give
+     * the address book its own page. Without it, the "success" forward is used.
+     *
+     * @param mapping
+     *            the struts action mapping for this action
+     * @return the Forward
+     */
+    private static ActionForward findAddressBookForward(ActionMapping mapping) {
+        ActionForward forward = mapping.findForward("successAddressBook");
+        if (forward == null) {
+            forward = mapping.findForward("success");
+        }
+        return forward;
+    }
+
     private static Map<String, Object> simpleProperties(Map<?, ?> parameters) {
         Map<String, Object> result = new HashMap<String, Object>();
         for (Map.Entry<?, ?> entry : parameters.entrySet()) {
